Request-time code that reads settings from the shared constants still parses and concatenates them on every use. The exception-log cache parses the maximum cache count as text each time it checks its size. The multi-login check rebuilds the same online-count URL prefix, with the system id and user-name parameter, for every user.

These values are fixed once the constants are loaded. They should be available already parsed and already assembled. Callers must not lose anything: the existing text settings must keep their values. A missing or non-numeric setting must not stop the constants from loading.

Every setting here is read once, when the interface is initialised, and then held as a String. That is fine for URLs, but three settings are numbers: CONNECTIONTIME, MAXCACHECOUNT and REFRESHTIME. The comment above MAXCACHECOUNT says plainly that any numeric use needs parsing by the caller. Callers do exactly that. The exception-log cache compares its size against Integer.parseInt(Constants.MAXCACHECOUNT) on the path where entries are added, so a constant string is parsed again on every check. The multi-login filter builds MULTACC_GET_URL + "?systemId=" + SAFE_SYSTEM_ID + "&userName=" + the user number. Every part of that except the user number is constant, yet it is concatenated afresh each time.

The cheapest fix is to do this fixed work once, next to the settings themselves. That means exposing int forms of the three numeric settings and a ready-made prefix for the online-count query. Callers can then switch to them without any change in behaviour wherever the settings hold valid numbers. The existing String constants stay exactly as they are, because other code and the stub server read them.

Parsing at initialisation has one real risk. Integer.parseInt(null) or Integer.parseInt("abc") throws NumberFormatException. Inside an interface field initialiser, that becomes an initialisation error that takes every constant down with it. Today a missing REFRESHTIME only fails where it is parsed; it must not start breaking SAFE_APP for everyone. So the parse has to be tolerant and fall back to a sentinel. An interface cannot hold a private helper method in the older language level this code is written for. Writing a nested try/catch into each field initialiser is impossible, because an initialiser is a single expression. A small nested final class inside the interface, with one parse method, is the natural home for it. It is implicitly static, so referencing it from the field initialisers is safe regardless of where it sits in the interface.

For the sentinel I use -1, exposed as a named int, so a caller can test for "not configured". The parse deliberately does not trim or otherwise reinterpret the text. Whenever Integer.parseInt on the String constant succeeds, the int constant holds the same number. A caller moving from one to the other therefore gets the same value. The one ambiguity is a setting configured literally as "-1", which then looks unset. A caller that cares can still look at the String, and none of these settings is meaningful as a negative number anyway.

For example, with MAXCACHECOUNT set to "500", the cache today parses "500" into 500 on every size check. With the new constant, that 500 is computed once at load. With REFRESHTIME absent, the String is null, as today, and a caller that parses it still gets the same NumberFormatException. The int form is -1, and loading the interface still succeeds.

For the query prefix, take SAFE_APP "A", SAFE_GET_USER_COUNT "G" and SAFE_SYSTEM_ID "S". The prefix is "AG?systemId=S&userName=". Appending a user number "u1" gives "AG?systemId=S&userName=u1", character for character what the filter builds today. MULTACC_GET_URL itself is untouched, so the comment saying both online-user URLs carry no systemId query stays true of them. The prefix's own comment must make clear that it does carry the systemId.

Some comments have to follow the change. The note above MAXCACHECOUNT would become misleading if it still said numeric use needs parsing by the caller, so it now points to the parsed forms. The header should mention that these ready-made forms exist. Callers themselves are not changed here; the cache, the timer handler and probably the HTTP client's timeout handling can move over afterwards.

A test should pin down several cases. The int constants must equal Integer.parseInt of their String counterparts when those are numeric. A missing or non-numeric value must give -1 without breaking interface loading. The prefix plus a user number must equal the string the filter assembles today.

@@ -3,7 +3,9 @@
  * endpoint URLs are built as SAFE_APP plus a configured path plus "?systemId=" plus
  * SAFE_SYSTEM_ID, so SAFE_APP and SAFE_SYSTEM_ID must be initialized first, which their textual
  * order ensures. The filter codes "1" to "8" are used as keys into the global switch map, as
- * PrivilegeSwitch does with PRIVILEGE_FILTER.
+ * PrivilegeSwitch does with PRIVILEGE_FILTER. The numeric settings are also kept already parsed,
+ * and the online-count query prefix already assembled, so that code running per request need not
+ * parse or concatenate these fixed values again.
  */
 package com.ai.safe.common;
 
@@ -60,10 +62,23 @@
   //系统配置********************************************************************************************************
   public static final String CONNECTIONTIME = PropertiesUtil.getString("CONNECTIONTIME");// 联网超时时间
   /**
-   * These settings stay Strings, null when absent, so any numeric use needs parsing by the caller.
+   * These settings stay Strings, null when absent; their parsed int forms follow below, so a
+   * caller needing a number can use those instead of parsing on every use.
    */
   public static final String MAXCACHECOUNT = PropertiesUtil.getString("MAXCACHECOUNT");// 最大清算会话数
   public static final String REFRESHTIME = PropertiesUtil.getString("REFRESHTIME");// 缓存刷新时间
+  
+  /**
+   * Value of the parsed settings below when the String is null or not a valid int.
+   */
+  public static final int SETTING_UNSET = -1;
+  /**
+   * Parsed once when the interface is initialized; each equals Integer.parseInt of its String
+   * whenever that succeeds, and SETTING_UNSET otherwise, so a bad value never fails initialization.
+   */
+  public static final int CONNECTIONTIME_INT = NumberSetting.parse(CONNECTIONTIME, SETTING_UNSET);
+  public static final int MAXCACHECOUNT_INT = NumberSetting.parse(MAXCACHECOUNT, SETTING_UNSET);
+  public static final int REFRESHTIME_INT = NumberSetting.parse(REFRESHTIME, SETTING_UNSET);
   
   //特定防刷接口验证参数：静态（缓存）特定防刷接口(URL，session)白名单验证
   public static final String ACCESS_USERS_KEY = "ACCESS_USERS_CHECK";
@@ -80,6 +95,11 @@
    * Both online-user URLs are built without the systemId query.
    */
   public static final String MULTACC_SEND_URL = SAFE_APP + PropertiesUtil.getString("SAFE_SAVE_USER_ONLINE");//发送用户在线信息URL
+  /**
+   * MULTACC_GET_URL with "?systemId=", SAFE_SYSTEM_ID and "&userName=" already appended; only the
+   * user number remains to be added for the online-count lookup.
+   */
+  public static final String MULTACC_GET_URL_QUERY = MULTACC_GET_URL + "?systemId=" + SAFE_SYSTEM_ID + "&userName=";
   public static final String MULTACC_MAX_COUNT = "LOGIN_MAX_COUNT";
   
   //IP白名单
@@ -98,5 +118,32 @@
   public static final String PRIVILEGE_GET_URL = "";//远程交互Url
   
   public static final String PRIVILEGE_VALUE  = "PRIVILEGE_VALUE";
+  
+  /**
+   * Parses numeric settings once, at initialization, without letting a missing or malformed value
+   * throw out of the interface's field initializers.
+   */
+  public static final class NumberSetting
+  {
+    private NumberSetting()
+    {
+    }
+
+    static int parse(String value, int fallback)
+    {
+      if (value == null)
+      {
+        return fallback;
+      }
+      try
+      {
+        return Integer.parseInt(value);
+      }
+      catch (NumberFormatException e)
+      {
+        return fallback;
+      }
+    }
+  }
 
 }
